Callers of the downtown access reply have to dig into the raw "errors" list themselves to tell a rejected login token from any other failure. Each one compares the first error string against a hard-coded set of server messages and indexes into the list without knowing whether it holds anything. The reply model should answer two questions itself: what the first reported error is (with nothing returned when there is none), and whether the errors mean the user must sign in again. Then every screen treats those messages the same way and a missing or empty list is handled safely.

The envelope class is a plain Gson holder: `success`, `data`, `errorCode` and `errors`. Each has a getter that returns the field as it is. `errors` is an `ArrayList<String>` filled straight from the JSON array. When the key is absent it stays null, and when the server sends an empty array it is an empty list. The class header already tells callers to check `getSuccess` and the error fields before reading `getData`. The model itself, though, offers no way to interpret those error fields.

In practice the fragment indexes `getErrors()[0]` directly and compares it with three literal strings: "The JWT string must have two dots", "Authentication Failed" and "User does not exists anymore". It does this more than once, in separate branches. The three strings are the server's way of saying the stored token is no good, so they describe the reply format and not any one screen. Keeping them in the view layer means every new caller has to copy them exactly. It also means a reply whose `errors` is null or empty throws before any branch is chosen.

I want the model to expose two small answers. The first is the first error string, or null when the list is missing or empty. The second is a boolean that says whether any reported error is one of the token-rejection messages. The list of those messages becomes a private static constant next to the `errors` field, built with `Arrays.asList`, which needs one new import from `java.util`. A static field is probably ignored by the Gson setup whether or not it filters on `@Expose`, because Gson skips static fields by default. The JSON mapping of the reply therefore does not change. The new methods are behaviour only and add no serialized state.

I considered an enum of error kinds parsed from the strings, or a general "has this error" method. An enum would commit the model to classifying every server message, including ones like "Country Field is missing" that the fragment handles as an ordinary retry. That is more than is needed now. A general lookup would leave the three token strings scattered across callers, which is exactly the problem. One focused predicate plus a safe accessor for the first entry matches what callers actually branch on.

The predicate walks every entry rather than only index 0. I think that is the more honest reading of an errors array. If the server ever reports a validation message first and the token rejection second, the user still has to sign in again. This is a deliberate difference from the fragment's current check, and callers that switch to the predicate get it. `getErrors` itself is untouched and still returns the same live list, so every existing line in the fragment and in `DowntownPresenter` compiles and behaves as today.

Edge cases follow from the field's states. When `errors` is null, the first-error accessor returns null and the predicate returns false. When it is an empty list, the results are the same. When it is a list holding null entries, `contains` on the constant list simply finds no match, so nothing throws. The comparison is exact and case-sensitive, the same as the fragment's `==` on Kotlin strings, so "authentication failed" in lower case does not count. That matches today's behaviour.

Some examples. For a reply with `errors` set to ["Authentication Failed"], the model today can only hand back the list. After the change the first error is "Authentication Failed" and the predicate is true. For `errors` set to ["Country Field is missing", "User does not exists anymore"], the fragment's index-0 check today does not see a token problem. The new predicate returns true while the first error is still "Country Field is missing". For a reply with no "errors" key, `getErrors()[0]` fails today. After the change the first error is null and the predicate is false.

The class header comment gains a sentence pointing callers at the new check, so it stays accurate about how the reply is meant to be read. A unit test should deserialize small JSON strings with Gson and cover the cases above. It should also check that serializing an instance produces no key for the static message list.

@@ -4,7 +4,8 @@
  * object becomes a Data holding event details and barcode fields, and that object's
  * "multiple_dates" array becomes MultipleDate entries. Every field is boxed or a reference, so any
  * key missing from the JSON leaves it null; callers check getSuccess and the error fields before
- * reading getData.
+ * reading getData. The envelope can also report its first error string and whether any error
+ * means the login token was rejected, so callers need not compare raw server messages.
  */
 package com.velroro.dubaidesignweek.pojo.downtown;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DowntownAccessResponseDataObject {
@@ -37,6 +39,15 @@
     @Expose
     private ArrayList<String> errors;
 
+    /**
+     * Error strings the server sends when the stored login token can no longer be used; any of
+     * them means the user has to sign in again rather than retry the request.
+     */
+    private static final List<String> AUTHENTICATION_ERRORS = Arrays.asList(
+            "The JWT string must have two dots",
+            "Authentication Failed",
+            "User does not exists anymore");
+
     public Data getData() {
         return data;
     }
@@ -47,6 +58,32 @@
 
     public ArrayList<String> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the first entry of the "errors" array, or null when the reply carries no errors.
+     */
+    public String getFirstError() {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * Tells whether any reported error means the login token was rejected, so the caller should
+     * send the user back to sign in instead of offering a retry.
+     */
+    public boolean isAuthenticationFailure() {
+        if (errors == null) {
+            return false;
+        }
+        for (String error : errors) {
+            if (AUTHENTICATION_ERRORS.contains(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getSuccess() {
